The side-menu icon manager silently ignores icons that do not fit. When a list is at its cap, adding does nothing and the caller is not told. Rebuilding the list with too large a number stops at the cap just as quietly, and deleting does not say whether an icon really went away. Screens should be able to learn how many icons a list holds, how many slots are free, and what each add, delete or rebuild actually did. Adding several icons in one go should also be possible. Existing calls and the resulting lists must stay as they are.

The manager keeps a list of booleans in which true is an icon and a trailing false is the empty slot. All three operations that change it, add, deleteAtIndex and setUpListWithNum, return void. The cap is enforced inside add, but the fact that it was hit never leaves the method, and that is the gap I want to close.

The full case shows it best. With limit 6 and six trues in the list, the present add passes its size check, inserts a seventh true before the last entry, then sees seven entries and removes index 6. The list ends as six trues, exactly as it began. The result is right, but the caller has no way to tell this call from one that placed an icon, short of comparing the list before and after.

Doing that comparison outside is awkward, because the size of the list is not the number of icons. With limit 6, five icons plus the placeholder give six entries, and six icons give six entries too. A caller comparing sizes around the sixth add sees no change although an icon went in. The last entry has to be inspected as well, and that knowledge belongs in the manager.

So I start with two small queries. getIconCount looks at the last entry: if it is true, every entry is an icon, otherwise the last one is the placeholder and does not count. getFreeSlots is the limit minus that count. For [false] with limit 6 they give 0 and 6; for five trues and a false they give 5 and 1; for six trues, 6 and 0. The count is derived from the list each time rather than held in a field, since getList hands out the live list and a separate counter could drift from it.

With those in place add can answer directly. If there is no free slot it returns false and leaves the list alone, which is the same list the insert-and-remove dance produces today. Otherwise it inserts the icon before the last entry, drops the placeholder if the list has grown to limit plus one, and returns true. The old check that the size is at most the limit is then no longer needed: with at least one free slot the icon count is below the limit, and the list has at most one entry more than that.

An alternative is to keep add as void and tell callers to ask getFreeSlots first. That leaves every call site to remember a second call, and silence remains the default. Throwing when the list is full would be worse, because such a call is harmless today and must stay so. A boolean return is something existing callers can ignore: the sliding pane fragment calls add on the picture manager as a bare statement, and that still compiles.

For several icons at once I add addIcons, which calls add until it has placed the requested number or add refuses, and returns how many went in. With limit 8 and six icons present, the list is six trues and a false. Asking for five places two, drops the placeholder and returns 2, so the caller knows three did not fit. Making it loop over add keeps the cap and placeholder rule in a single place.

setUpListWithNum is then a reset followed by that same operation, so it can return the count too. Today setUpListWithNum(9) on the manager capped at 8 calls add nine times and leaves eight trues with no word about the ninth. With the new code it leaves the same eight trues and returns 8. A num of 0 gives [false] and returns 0, and a negative num also adds nothing, as the present loop does. The user info callback passes the sizes of the liked games and pictures here, so it could notice an overflow if it wants to.

Deletion needs almost nothing, because the list already hands back what I need. ArrayList.set returns the previous value and remove by index returns the removed one, and in this list that value is precisely whether the entry was an icon. Returning them means [true] gives true and becomes [false], while deleting again gives false and leaves [false]. On six trues with limit 6, deleting index 2 still appends the placeholder first and returns true, leaving five icons.

One oddity I keep on purpose: deleting the placeholder's own index in a longer list takes the false entry out, as it does now. It returns false, since no icon went away. getIconCount still copes, because [true, true] without a placeholder ends in true and counts as 2. Whether such a delete should be refused is a separate question and would alter results that callers get today.

Since only return types change, call sites that use these methods as statements are unaffected at source level, though everything has to be compiled together. The constructor is protected, so a subclass overriding one of them as void would break; I think that is unlikely, but it should be checked. The class comment and the method comments have to mention what is reported, and the remark about a further add inserting and then removing a true no longer holds.

A test should pin the boundaries. On the focus manager, six adds return true and the seventh returns false with the list still six trues; the count and free slots are checked at 0, 5 and 6 icons. On the picture manager, six icons followed by a request for five should return 2. A delete from a full list should return true and restore the placeholder, and a delete on [false] should return false. The managers are static, so each test should begin with setUpListWithNum(0).

@@ -2,7 +2,8 @@
  * Tracks side-menu icon slots as a list of booleans, where true marks an icon and a trailing false
  * marks an empty slot for adding more. Two static managers, one capped at 6 and one at 8, each
  * keep their own list. add and deleteAtIndex keep the placeholder present only while the list is
- * below its cap.
+ * below its cap. Both report whether an icon went in or out, and adding several icons or rebuilding
+ * the list reports how many fitted under the cap.
  */
 package com.meldarex.gamenews.datamanager;
 
@@ -42,6 +43,13 @@
         return limit;
     }
 
+    /**
+     * Number of icons that can still be added before the limit is reached.
+     */
+    public int getFreeSlots() {
+        return limit - getIconCount();
+    }
+
     public static SideMenuIconManager getFocusIconManager() {
         return getSharedInstance().initFocusIconManager();
     }
@@ -70,21 +78,47 @@
         return iconStates;
     }
 
+    /**
+     * Number of icons in the list, not counting the trailing placeholder: [true, true, false] and
+     * [true, true] both hold two.
+     */
+    public int getIconCount() {
+        int last = iconStates.size() - 1;
+        return iconStates.get(last) ? last + 1 : last;
+    }
+
     private void setLimit(int limit) {
         this.limit = limit;
     }
 
-    // Inserts an icon before the trailing placeholder; the placeholder is dropped once the limit is reached.
-    public void add() {
+    /**
+     * Inserts an icon before the trailing placeholder; the placeholder is dropped once the limit is
+     * reached. Returns false and leaves the list as it is when there is no free slot.
+     */
+    public boolean add() {
+        if (getFreeSlots() == 0)
+            return false;
+
+        iconStates.add(iconStates.size() - 1, true);
+
         // With limit 6, the sixth add from [false] gives seven entries, so the placeholder at
-        // index 6 is removed. Any further add inserts a true and then removes one, leaving six
-        // icons.
-        if (iconStates.size() <= limit)
-            iconStates.add(iconStates.size() - 1, true);
-
+        // index 6 is removed.
         if (iconStates.size() == limit + 1)
             iconStates.remove(limit);
 
+        return true;
+    }
+
+    /**
+     * Adds up to num icons, stopping at the limit, and returns how many were added. With limit 8
+     * and six icons in the list, asking for five adds two.
+     */
+    public int addIcons(int num) {
+        int added = 0;
+        while (added < num && add()) {
+            added++;
+        }
+        return added;
     }
 
     protected void init() {
@@ -92,11 +126,15 @@
         iconStates.add(false);
     }
 
-    public void deleteAtIndex(int index) {
+    /**
+     * Deletes the entry at index. Returns true if that entry was an icon, false if it was the
+     * placeholder.
+     */
+    public boolean deleteAtIndex(int index) {
         // A lone entry is either the placeholder or the last icon; it is set to false rather than
-        // removed, so the list never becomes empty.
+        // removed, so the list never becomes empty. set returns the value it replaces.
         if (iconStates.size() == 1) {
-            iconStates.set(0, false);
+            return iconStates.set(0, false);
         } else {
             // When the list is full, a placeholder is restored first: deleting index 2 of six
             // trues with limit 6 appends false and then removes index 2, leaving five icons and
@@ -104,18 +142,17 @@
             if (iconStates.size() == limit && iconStates.get(iconStates.size() - 1)) {
                 iconStates.add(limit, false);
             }
-            iconStates.remove(index);
+            return iconStates.remove(index);
         }
 
     }
 
     /**
-     * Rebuilds the list from [false]; a num above the limit stops growing at the limit.
+     * Rebuilds the list from [false]; a num above the limit stops growing at the limit. Returns the
+     * number of icons the list now holds, which is less than num when some did not fit.
      */
-    public void setUpListWithNum(int num) {
+    public int setUpListWithNum(int num) {
         init();
-        for (int i = 0; i < num; i++) {
-            add();
-        }
+        return addIcons(num);
     }
 }
